The driver list bean only exposes a raw list, so every screen that works with drivers repeats its own loops: matching a cell phone before adding a driver, finding or removing a driver by id after a delete, counting drivers, and checking the two delivery task flags, which are ints that have to be compared by hand. These loops break on a bean with no list or on a driver with no phone. The bean should answer these common roster questions itself, consistently and without failing on missing values. Existing accessors and the serialized shape must stay exactly as they are.

Right now the bean is pure storage. DriverListBean holds one List of DataBean, getData hands that list out as is, and setData keeps whatever reference it is given. DataBean is a flat record of ints and Strings with one getter and one setter per field. The header comment says plainly that no method computes or checks anything. That is honest, but it pushes all roster logic into the screens.

That logic is already spread around the program and repeated. One activity loops over getData() comparing getCellPhone().equals(...) against the phone typed into a form, to refuse a duplicate driver. The adapter deletes a driver by reading getData().get(position).getId(), and it reads getData().size() in several places. Another activity walks the whole list comparing idCardStatus and allDeliveryTaskNum. Each of these is a loop over the same list, written again every time, and each assumes things the bean does not promise.

The comments on the fields list those assumptions. data stays null until setData runs, so any getData().size() on a fresh bean throws. Every String field, cellPhone included, is null until it is set, so getCellPhone().equals(...) throws for a driver whose phone never arrived. Take a list with two drivers, id 7 with cellPhone "13800000000" and id 9 with no cell phone. The duplicate check in the add-driver screen works for the first element, but it reaches the second and dereferences null unless the typed number matched first. The bean has no way to answer "is this phone already in the list" without that risk.

So I want the outer class to answer the questions the screens actually ask, and to keep doing nothing else. The questions are how many drivers there are, which driver has a given id, which driver has a given cell phone, whether a phone is already taken, how to drop a driver by id, and which drivers have a delivery task or an abnormal one. Each of these is an operation on a driver roster, so it belongs on the roster bean and not in a general utility.

I considered wrapping or copying the list in getData so callers could no longer reach it directly. I am not doing that. DriverActivity builds the bean with setData(dataBeans) and then keeps adding pages with dataBeans.addAll(...). It relies on the list being shared, and the adapter clears the list through getData().clear(). Both depend on getData returning the stored reference, and that must keep working. So the new methods work on that same stored list. removeDriverById removes from it in place, and the setData comment now says that such a removal shows through the caller's reference too.

The lookups treat a null list as empty. driverCount returns 0 instead of throwing, findDriverById and findDriverByCellPhone return null, containsCellPhone returns false, removeDriverById returns false, and the two filters return an empty list. Inside the loops, a null element is skipped rather than dereferenced. This is not general null hardening. Without it, these methods would fail in exactly the cases the field comments already warn about, and then they would be no better than the loops they replace.

The cell phone match is an exact String.equals. The argument is the receiver, and the stored value is the parameter, so a driver with no phone just fails to match. I am deliberately not trimming or normalising numbers. The present check compares raw text, and changing what counts as a duplicate is a separate decision. A null argument returns null instead of matching a driver whose phone is also null, because two missing numbers are not the same number. With the two-driver example, containsCellPhone("13800000000") is true, containsCellPhone("13900000000") is false and no longer throws on driver 9, and containsCellPhone(null) is false.

The id lookup matches on id, never on userId. The existing comment already says the two are unrelated ints, and the adapter deletes by getId(), so id is the key that matters for removal. I extend that comment to say so. findDriverById(9) returns the second driver, and findDriverById(8) returns null. removeDriverById(7) drops the first driver, leaves one element and returns true. A second call with 7 returns false. Only the first match is removed, because nothing guarantees that ids are unique and deleting several entries for one id would be surprising. removeDriverById uses an Iterator, so it needs java.util.Iterator. It also inherits the list's own rules: an unmodifiable or fixed-size list still throws UnsupportedOperationException, and the Javadoc says so.

For the flags, isHaveDeliveryTask and isHaveAbnormalDeliveryTask are ints, and their getters are getIsHave…. DataBean gains hasDeliveryTask and hasAbnormalDeliveryTask, which are true for any non-zero value. A flag of 1 gives true, 0 gives false, and an unexpected 2 or -1 also gives true. Non-zero is the usual reading of an int flag, and it avoids guessing at a value set the class never defines. I chose the has prefix on purpose. A method named isHaveDeliveryTask or getHasDeliveryTask would add or change a JavaBeans property, and the existing comment explains that introspection already reports properties named after the int getters. A has method adds no property, and I say this in the same comment. Since the bean's fields are probably filled from the server response by field name, the wire format and the Serializable form stay untouched. No field is added, renamed or retyped.

The two filters, driversWithDeliveryTask and driversWithAbnormalDeliveryTask, return a fresh ArrayList, so they need java.util.ArrayList. Unlike getData, they return a copy of the matching references. A caller that clears or sorts the result does not disturb the roster, but changes to the DataBean objects themselves are shared, and the Javadoc states this. I am not adding filters on idCardStatus or drivingLicenceStatus. The only hint about their meaning is a caller comparing them with zero, and the field comment stresses only that they are never coupled to their causes or dates. Turning that into an "approved" helper would invent semantics the bean does not have.

None of the new public names starts with get, set or is. That keeps the bean's property set unchanged for any reflection-based mapping. It also leaves every existing call untouched: getData().size(), getData().get(position), getData().clear() and setData(...) compile and behave exactly as before. Nothing existing is renamed, and no existing result, exception or default changes.

Several comments become false and have to be mended. The file header claims no method computes or checks anything, so it now describes the helpers and says they work on the stored list. The data field comment says callers need a null check before looping. That is still true of getData, but it has to mention that the new methods treat null as empty. The String field comment says display code should guard each value, and it gains a note that the cell phone lookup tolerates a missing phone. The id/userId comment and the flag comment are extended as described above.

A test should pin down these cases. On a bean where setData was never called: driverCount() is 0, findDriverById(1) is null, containsCellPhone("x") is false, removeDriverById(1) is false, and both filters are empty. With the two-driver list: the phone lookup finds driver 7 and does not throw on driver 9, and removeDriverById(7) shrinks the shared list seen through both getData and the original reference. Duplicate ids: only the first is removed. Flag values 0, 1 and 2 give false, true and true. One more test should check that a Java serialization round trip of the bean still works, since no fields changed.

@@ -1,28 +1,35 @@
 /*
- * Holds a list of driver records as plain data: the outer class adds one list of DataBean entries
- * to whatever BaseBean supplies, and each DataBean is a flat set of private fields with one getter
- * and one setter apiece. No method computes, converts or checks anything, so every accessor reads
- * or writes its field directly and callers must handle absent values themselves. Both classes
- * implement Serializable, so a whole response, list included, can go through Java serialization as
- * long as the list implementation is serializable too.
+ * Holds a list of driver records: the outer class adds one list of DataBean entries to whatever
+ * BaseBean supplies, and each DataBean is a flat set of private fields with one getter and one
+ * setter apiece. The accessors convert and check nothing; each reads or writes its field directly
+ * and callers must handle absent values themselves. On top of the raw list, the outer class offers
+ * a few roster operations (a count, lookup by id or cell phone, removal by id and filters on the
+ * delivery task flags) that treat a missing list as empty, and DataBean reads its two int task
+ * flags as booleans. These operations work on the stored list itself and never replace it. Both
+ * classes implement Serializable, so a whole response, list included, can go through Java
+ * serialization as long as the list implementation is serializable too.
  */
 package com.valsano.truckbroker.moudle.main.bean;
 
 import com.valsano.truckbroker.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DriverListBean extends BaseBean implements Serializable {
 
     /**
-     * Stays null until setData is called, so callers iterating the drivers need a null check
-     * before looping.
+     * Stays null until setData is called, so callers iterating getData directly need a null check
+     * before looping. The count, lookup, removal and filter methods below treat a null list as
+     * empty instead.
      */
     private List<DataBean> data;
 
     /**
-     * Returns the stored list itself, not a copy, or null when nothing was set.
+     * Returns the stored list itself, not a copy, or null when nothing was set. removeDriverById
+     * changes this same list.
      */
     public List<DataBean> getData() {
         return data;
@@ -30,10 +37,115 @@
 
     /**
      * Keeps the caller's reference without copying, so later changes to that list show through
-     * getData and the reverse.
+     * getData and the reverse; a removal through removeDriverById is one such change.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of drivers held, or 0 when no list was set. Unlike getData().size() this never
+     * throws on a bean that was created without data.
+     */
+    public int driverCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first driver whose id equals the given one, or null when there is none or no
+     * list was set. The match is on id, not userId, and null elements are skipped.
+     */
+    public DataBean findDriverById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean driver : data) {
+            if (driver != null && driver.getId() == id) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first driver whose cell phone equals the given text exactly, or null when there
+     * is none, no list was set or the given text is null. Nothing is trimmed or normalised, and a
+     * driver whose cell phone was never set simply does not match.
+     */
+    public DataBean findDriverByCellPhone(String cellPhone) {
+        if (cellPhone == null || data == null) {
+            return null;
+        }
+        for (DataBean driver : data) {
+            if (driver != null && cellPhone.equals(driver.getCellPhone())) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some driver has exactly this cell phone, with the same matching rules as
+     * findDriverByCellPhone.
+     */
+    public boolean containsCellPhone(String cellPhone) {
+        return findDriverByCellPhone(cellPhone) != null;
+    }
+
+    /**
+     * Removes the first driver whose id equals the given one from the stored list itself and
+     * returns true, or returns false when there is no such driver or no list was set. Only one
+     * entry is removed even if several share the id. A list that does not support removal throws
+     * UnsupportedOperationException as it would for any other removal.
+     */
+    public boolean removeDriverById(int id) {
+        if (data == null) {
+            return false;
+        }
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean driver = iterator.next();
+            if (driver != null && driver.getId() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the drivers for which hasDeliveryTask is true, in stored order. The
+     * list is a fresh copy that may be changed freely, but its elements are the stored drivers.
+     * It is empty when no list was set.
+     */
+    public List<DataBean> driversWithDeliveryTask() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean driver : data) {
+            if (driver != null && driver.hasDeliveryTask()) {
+                result.add(driver);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the drivers for which hasAbnormalDeliveryTask is true, in stored
+     * order, under the same copying rules as driversWithDeliveryTask.
+     */
+    public List<DataBean> driversWithAbnormalDeliveryTask() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean driver : data) {
+            if (driver != null && driver.hasAbnormalDeliveryTask()) {
+                result.add(driver);
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,13 +163,14 @@
 
         /**
          * id and userId are separate ints, and nothing here links one to the other or checks that
-         * either is positive.
+         * either is positive. findDriverById and removeDriverById match on id only.
          */
         private int id;
         private int userId;
         /**
          * Every String field defaults to null and its getter returns null until the setter runs,
-         * so display code should guard each one.
+         * so display code should guard each one. findDriverByCellPhone already tolerates a
+         * driver whose cellPhone is null.
          */
         private String driveNumber;
         private String idCard;
@@ -101,7 +214,9 @@
         /**
          * These flags are ints rather than booleans, so their accessors are getIsHave… instead of
          * isHave…, and JavaBeans introspection reports properties named isHaveDeliveryTask and
-         * isHaveAbnormalDeliveryTask.
+         * isHaveAbnormalDeliveryTask. hasDeliveryTask and hasAbnormalDeliveryTask read them as
+         * booleans (any non-zero value counts as set) without adding bean properties, since
+         * neither name starts with get or is.
          */
         private int isHaveDeliveryTask;
         private int isHaveAbnormalDeliveryTask;
@@ -364,5 +479,21 @@
         public void setIsHaveAbnormalDeliveryTask(int isHaveAbnormalDeliveryTask) {
             this.isHaveAbnormalDeliveryTask = isHaveAbnormalDeliveryTask;
         }
+
+        /**
+         * True when isHaveDeliveryTask holds any value other than 0. The flag is stored as an
+         * int, so every non-zero value, negative ones included, counts as set.
+         */
+        public boolean hasDeliveryTask() {
+            return isHaveDeliveryTask != 0;
+        }
+
+        /**
+         * True when isHaveAbnormalDeliveryTask holds any value other than 0, under the same rule
+         * as hasDeliveryTask.
+         */
+        public boolean hasAbnormalDeliveryTask() {
+            return isHaveAbnormalDeliveryTask != 0;
+        }
     }
 }
